The "Ta们去过" picture list gives no sign of what it is doing and cannot recover from problems. If the first page fails or there is no network at start, the screen stays empty for good, because nothing can ask again. Every later page rebuilds the list and jumps the view to a different row. A user cannot tell whether more is loading, whether the end has been reached, or whether a load failed. The list should keep its scroll position as pages arrive. It should end in a status row for loading, failure, end of content or an empty result, and tapping that row after a failed or offline load should retry the same page.

Today onCreate calls get(), checks the connection, and starts the shared runnable on an anonymous thread only if a network is available. Otherwise it shows a toast and never starts a load. The scroll listener that fetches further pages is not installed in onCreate. The handler installs it when a page arrives, so a user who opens the screen offline, or whose first request fails, never gets a listener. The catch block in the runnable shows "加载失败，请稍后再试" and decrements page when page > 0, but at page 0 there is no "next stop at the bottom" that could ask again. The screen is dead until it is reopened.

The handler also calls setAdapter(myListAdapter) for every page, then posts setSelection(page * 10). For example, after page 1 arrives with 20 entries, allImage holds 20 rows, the adapter is set again and the list jumps to row 10. That is the first new row, not where the user was looking. Resetting the adapter throws away the current scroll offset, so the selection is the only thing positioning the list, and it always lands on the top of the new block.

The list itself gives no feedback. Nothing shows that a page is on its way. Nothing marks the point where a page shorter than 20 entries set jixujiazai to false, and nothing distinguishes an empty result from a failure. The only signals are two toasts.

My plan is to build the list once in onCreate. I assign mListView and myListAdapter first, add a footer TextView, set the adapter, and install the scroll listener. Only then do I call get() and start the first load. As pages arrive the handler calls notifyDataSetChanged instead of setAdapter and drops the posted setSelection. Rows already on screen stay put and the new ones appear above the footer. The footer is added before setAdapter because older list views only accept footers in that order. I build it in code with Gravity.CENTER and a density-scaled padding, which keeps the change inside this class and needs only a Gravity import.

The footer shows five states. It reads "正在加载..." while a request runs and "滑到底部加载更多" after a full page. After a short page it reads "没有更多了", or "暂时没有内容" if allImage is still empty. It reads "加载失败，点击重试" after an exception and "网络不可用，点击重试" when there is no connection. I add it with isSelectable false so the list does not treat it as an item. Its own click listener retries, but only when the last attempt failed and no load is running.

The network check and thread start move into one private method, startLoad(). onCreate, the scroll listener and the footer all use it. With no network it still shows the "请先链接您的网络" toast, sets the failure state and changes the footer text. Otherwise it marks a load as running, clears the failure state and starts a new Thread on the shared runnable, kept in the thread field. The field's comment currently says it holds only loads started from the scroll listener. That becomes false, so I rewrite it to say thread holds the last load started.

Two new booleans, loading and loadFailed, replace the thread.isAlive() check. They are touched only on the main thread. startLoad sets them. The handler clears loading when a page is delivered, and the runOnUiThread block in the catch sets loadFailed and clears loading. isAlive() was also safe, but it says nothing about failure. The footer and the retry both need to know whether the last attempt failed, so an explicit flag is clearer than inferring it from a finished thread.

That flag also lets me drop the page-- in the failure path. Today the catch steps page back so the next scroll-stop can step it forward again. At page 0 that asymmetry is harmless only because no retry exists. Once the footer can retry, a tap would have to know whether to increment, and the decrement-then-increment pair would be easy to get wrong. Instead, page keeps its value on failure. The scroll listener increments page only when loadFailed is false, and the footer retries without touching page. Both paths then request the page that did not arrive.

The bottom-detection condition stays as it is: idle scroll state and getLastVisiblePosition() == getCount() - 1. With a footer, getCount() counts it, so the last position is now the footer. For example, with 20 rows the list reports 21 and the check fires when the footer at position 20 is on screen, not row 19. That is the right trigger, because the footer is what the user sees at the bottom. The rows returned by MyListAdapter are unchanged, since getCount there still returns allImage.size().

Walking through a cold start without network: today the toast appears and the list stays blank forever. With the new code the toast still appears, the footer reads "网络不可用，点击重试", and once the user reconnects a tap calls startLoad and requests page 0. For a first request that throws: today page stays 0, no listener exists, and nothing more happens. Now the footer reads "加载失败，点击重试". Both a tap and an idle scroll at the footer reload page 0, because loadFailed keeps the listener from incrementing.

Walking through normal paging: page 0 returns 20 entries, giving 10 rows in allImage and allImage2. The footer reads "滑到底部加载更多". Stopping at the footer sets page to 1 and starts a load, and loading keeps a second stop from starting another thread. If page 1 returns 13 entries, jixujiazai becomes false and 7 rows are added. The footer switches to "没有更多了", and the listener starts nothing further. If page 0 itself returns no usable entries, because every imgid was the text null, the footer shows "暂时没有内容" instead.

The class comment at the top describes the handler as attaching the adapter and installing the listener, and the onCreate comment says mListView is assigned after the thread starts. Both become false, so I rewrite them. The comment above the listener's inner check is also rewritten to describe the footer. The comment on jixujiazai, which says the scroll listener starts no more loads after a short page, stays true. The server request, the params sent, the error toast text and the column split are all untouched.

One thing callers may notice is that the ListView now reports one more position because of the footer. The search test that fetches the list for this activity probably counts rows through the adapter or checks items by tag. Whether it relies on getCount() of the ListView still has to be checked. MainActivity only launches the screen and is unaffected.

A test should pin down several things. A failed first request must leave page at 0 and show the retry text, and a tap must start exactly one load for page 0. A second full page must not change the first visible position. A page under 20 entries must show "没有更多了" and stop further loads when the footer is reached again. A scroll-stop while loading is true must not start another thread or advance page.

@@ -3,9 +3,11 @@
  * a picture is tapped. onCreate calls get() to build a background runnable and a main-thread
  * handler, then starts the runnable if a network is available. The runnable posts the current page
  * number, parses the returned img array into ImageInfo objects and hands the list to the handler.
- * The handler splits the list between allImage and allImage2, attaches MyListAdapter and installs
- * a scroll listener. When scrolling stops on the last row, page is advanced and the same runnable
- * runs again, until a page comes back with fewer than 20 entries.
+ * The handler splits the list between allImage and allImage2 and refreshes MyListAdapter, which
+ * onCreate attaches once together with a footer row and a scroll listener. When scrolling stops
+ * on the footer, page is advanced and the same runnable runs again, until a page comes back with
+ * fewer than 20 entries. The footer shows whether a page is loading, has failed or was the last,
+ * and a failed or offline load can be retried by tapping it.
  */
 package com.drabevel.littledate.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -69,11 +72,22 @@
 	ImageDownloader  mDownloader2;
 	MyListAdapter myListAdapter; // 适配器
 	 /**
-	  * runnable is built once in get() and reused for every page load; thread holds only loads
-	  * started from the scroll listener, so it can be checked for a load still running.
+	  * runnable is built once in get() and reused for every page load; thread holds the load
+	  * started last.
 	  */
 	 Runnable runnable;
 	 Thread thread;
+	 /**
+	  * Last row of the list; it tells whether a page is loading, has failed, or was the last one.
+	  */
+	 TextView footerView;
+	 /**
+	  * Both are read and written only on the main thread. loading is true from the start of a
+	  * load until its page or its failure is handled; loadFailed is true while the current page
+	  * still has to be asked for again.
+	  */
+	 boolean loading = false;
+	 boolean loadFailed = false;
 	 String userid;
 	 TextView message;
 	 String zuixinid = "0";
@@ -130,22 +144,83 @@
 				}
 			});
 		
+			// The list, its footer and its scroll listener are set up before any load starts,
+			// so the handler only has to refresh the adapter when a page arrives.
+			mListView = (ListView) findViewById(R.id.mylistmessage);
+			myListAdapter = new MyListAdapter();
+			footerView = new TextView(this);
+			footerView.setGravity(Gravity.CENTER);
+			int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+			footerView.setPadding(0, footerPadding, 0, footerPadding);
+			footerView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed or offline load is retried from the footer; the page it asks
+					// for is the one that did not arrive.
+					if (loadFailed && !loading) {
+						startLoad();
+					}
+				}
+			});
+			// The footer has to be added before the adapter is set, and the adapter is set only
+			// this once; later pages just notify it.
+			mListView.addFooterView(footerView, null, false);
+			mListView.setAdapter(myListAdapter);// 装载集合适配器；
+			mListView.setOnScrollListener(new OnScrollListener() {
+				@Override
+				// 滚动停在底部时加载下一页
+				public void onScrollStateChanged(AbsListView view,
+						int scrollState) {
+					// The footer is the list's last row, so the bottom is reached when it is the
+					// last visible position; with 20 rows this fires while the footer, position
+					// 20, is on screen.
+					if (scrollState == SCROLL_STATE_IDLE
+							&& view.getLastVisiblePosition() == view.getCount() - 1) {
+						// No second load starts while one is running. After a failure the same
+						// page is asked for again instead of advancing past it.
+						if (jixujiazai == true && !loading) {
+							if (!loadFailed) {
+								page++;
+							}
+							startLoad();
+						}
+					}
+				}
+
+				@Override
+				// ListView 滚动是调用
+				public void onScroll(AbsListView view,
+						int firstVisibleItem, int visibleItemCount,
+						int totalItemCount) {
+
+				}
+			});
 			get();
+			
+			startLoad();
+			Util.flag = 0;
+		}
+
+		/*
+		 * 加载当前页；没有网络时在列表底部提示，点击可重试
+		 */
+		private void startLoad() {
 			ConnectivityManager connectivityManager = (ConnectivityManager) Square_HaveBeenToActivity.this
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo network = connectivityManager.getActiveNetworkInfo();
-			// Without an available network only the toast is shown and no load is started.
-			if (network != null&& network.isAvailable()) { 
-				new Thread(runnable).start();
+			// Without an available network the toast is shown, no load is started and the
+			// footer offers a retry.
+			if (network != null&& network.isAvailable()) {
+				loading = true;
+				loadFailed = false;
+				footerView.setText("正在加载...");
+				thread = new Thread(runnable);
+				thread.start();
 			} else {
+				loadFailed = true;
+				footerView.setText("网络不可用，点击重试");
 				Toast.makeText(Square_HaveBeenToActivity.this, "请先链接您的网络", Toast.LENGTH_SHORT).show();
 			}
-			Util.flag = 0;
-			
-			// These are assigned after the thread starts, which is still in time: the handler's
-			// message is processed on the main thread only after onCreate returns.
-			mListView = (ListView) findViewById(R.id.mylistmessage);
-			myListAdapter = new MyListAdapter();
 		}
 		/**
 		 * Holds a row's left and right picture and caption, found once per inflated row and kept
@@ -389,8 +464,9 @@
 					} catch (Exception e) {
 
 						e.printStackTrace();
-						// This page was not loaded, so the next stop at the bottom asks for it again
-						runOnUiThread(new Runnable() { public void run() { if (page > 0) page--; Toast.makeText(Square_HaveBeenToActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show(); } });
+						// This page was not loaded, so page keeps its value and the next stop at
+						// the bottom, or a tap on the footer, asks for it again
+						runOnUiThread(new Runnable() { public void run() { loading = false; loadFailed = true; footerView.setText("加载失败，点击重试"); Toast.makeText(Square_HaveBeenToActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show(); } });
 					}
 				}
 			};
@@ -402,6 +478,7 @@
 						// 在主线程中跟新数据
 						if (msg.what == 1) {
 							List<ImageInfo> pageImages = (List<ImageInfo>) msg.obj;// 获取解析出的图片集合
+							loading = false;
 							// A short page means the server has nothing more: a page of 20 keeps
 							// loading on, while a page of 13 stops it.
 							if(pageImages.size()<20){jixujiazai = false;}
@@ -419,48 +496,16 @@
 							}
 
 							Log.i("allimage", ""+allImage.size());
-							// The adapter is set again for every page, and the selection is posted
-							// so that it runs after layout. page * 10 is the first new row; for
-							// example, page 2 selects row 20 once 30 rows exist.
-							mListView.setAdapter(myListAdapter);// 装载集合适配器；
-							mListView.post(new Runnable() {
-								@Override
-								public void run() {
-									mListView.setSelection(page * 10);
-								}
-							});
-
-							// Each page installs a new listener in place of the old one; it reads
-							// page and jixujiazai when scrolling stops, not when it is installed.
-							mListView.setOnScrollListener(new OnScrollListener() {
-								@Override
-								// 滚动停在底部时加载下一页
-								public void onScrollStateChanged(AbsListView view,
-										int scrollState) {
-
-									// The bottom is reached when the last visible row is the
-									// adapter's last row; with 20 rows this fires while row 19 is
-									// on screen.
-									if (scrollState == SCROLL_STATE_IDLE
-											&& view.getLastVisiblePosition() == view.getCount() - 1) {
-										// page is advanced only when no earlier load is still
-										// running, and a failed load takes it back.
-										if (jixujiazai == true && (thread == null || !thread.isAlive())) {
-											page++;
-											thread = new Thread(runnable);
-											thread.start();
-										}
-									}
-								}
-
-								@Override
-								// ListView 滚动是调用
-								public void onScroll(AbsListView view,
-										int firstVisibleItem, int visibleItemCount,
-										int totalItemCount) {
-
-								}
-							});
+							// The adapter stays attached, so rows already on screen keep their
+							// position and the new rows simply appear above the footer.
+							myListAdapter.notifyDataSetChanged();
+							if (jixujiazai) {
+								footerView.setText("滑到底部加载更多");
+							} else if (allImage.isEmpty()) {
+								footerView.setText("暂时没有内容");
+							} else {
+								footerView.setText("没有更多了");
+							}
 						}
 					}
 				};
